The device auth repository spells out the same preferences read for every property and repeats the same edit, put and apply sequence in each method that saves values. The fallback locale is also written twice, once for reading and once for saving a pairing, and only a comment says that the two must match. Please remove this repetition, so that adding a setting or changing the default locale touches one obvious place. This is a pure cleanup: public members, preference keys, stored values, defaults and the way each save is applied must all stay as they are.

The class is a thin layer over `SharedPreferences`, and most of its lines are the same two operations written again and again. Each string property calls `prefs.getString` with its key and a `null` default. Each save opens an editor, chains `putString` calls and finishes with `apply()`. Neither pattern is wrong, but the only thing that differs between two neighbouring lines is the key, and that key is the part a reader has to pick out of the noise.

The more serious repetition is the locale default. The `locale` getter falls back to `"en-AU"` when nothing is stored, and `saveDeviceAuth` stores `"en-AU"` when its `locale` argument is null. These are two separate literals, and the only link between them is the KDoc above the getter. If someone changes one literal and misses the other, a device that has never stored a locale and a device paired without one report different locales, and the compiler has no way to notice.

I therefore give that value one name, `DEFAULT_LOCALE`, in the companion object beside the keys, and use it in both places. The KDoc above the getter exists only to explain that two literals agree, so it has no job once they are the same constant. What is still worth saying is that the value serves two situations, reading with nothing stored and pairing without a locale. I move that explanation to the constant, where anyone about to change the default reads it first.

I do not make constants of the other defaults. `"Australia/Sydney"`, `"AUD"` and the default base URL each serve a single getter in these lines, and there they sit right next to the key they belong to. Naming them would add a level of indirection without removing any repetition. A reader who sees a constant for the locale alone can also conclude, correctly, that this default is the shared one.

For reads I add a private `readString(key)` that returns `prefs.getString(key, null)`. The nullable properties return its result directly, and the properties with defaults keep their `?:` fallback. I considered passing the default into `getString` instead. On Android that method is annotated as nullable, so the non-null `locale`, `timezone` and `currency` would still need an elvis operator or an assertion, and the default would end up being handled twice. Keeping `?:` leaves the fallback rule exactly as it is today.

For writes I add a private `writeStrings` that takes key and value pairs, puts them all on one editor and calls `apply()` once at the end. The single editor matters. A helper that saved one value at a time would be simpler, but `saveDeviceAuth` would then apply its six values in six steps, and another thread could read a new token beside an old store id. With the vararg form, all values of a call still go in together, just as the present chain does it.

The loop ignores the return value of `putString`. That is safe because the `Editor` contract says the method returns the same editor for chaining, so the values collect on the local `editor`. The order of the puts follows the order of the arguments, and I keep that order as it is now. The existing comment in the `apiBaseUrl` setter, about `apply()` updating the in-memory values before the disk write finishes, is true of every save here. It moves to the helper and speaks of the getters in general.

One detail of syntax deserves care. The infix `to` binds more tightly than `?:`, so `KEY_LOCALE to locale ?: DEFAULT_LOCALE` would build a pair with a nullable value first and apply the fallback to the pair. The parentheses in `KEY_LOCALE to (locale ?: DEFAULT_LOCALE)` are therefore required. The parameter type `Pair<String, String>` backs this up, because a pair with a nullable value does not compile there. So the helper also cannot be handed a null by accident.

Take a pairing saved with a null locale on empty preferences. Today the chain stores `"en-AU"` under `KEY_LOCALE`, and `locale` then returns `"en-AU"`, while `timezone` returns `"Australia/Sydney"` because nothing is stored for it. With the helpers, the pair for `KEY_LOCALE` carries `DEFAULT_LOCALE`, which is the same `"en-AU"`, and both getters return the same two strings. Now take `saveStoreLocale("de-DE", "Europe/Berlin", "EUR")` followed by another pairing with a null locale. Before and after, `locale` goes back to `"en-AU"`, whereas `timezone` stays `"Europe/Berlin"` and `currency` stays `"EUR"`.

Callers are not affected. `MainViewModelKt` passes three values to `saveStoreLocale` and `PairingViewModel` calls `saveDeviceAuth`, and both signatures stay as they are. The key constants keep their values, so a device that is already paired finds its data under the same names. The properties still read the preferences on every access, which the KDoc above them promises, since `readString` keeps no copy.

A test for this should pin down the behaviour that the cleanup could break by a slip. It should save a pairing with six distinct values and check every property, because a swapped key would otherwise go unseen. It should also check the null locale case, the defaults on empty preferences, and that a second pairing leaves the timezone and currency alone. A round trip through `apiBaseUrl` covers the setter. The test setup already builds the repository on real preferences, so these checks probably need no mocks.

@@ -28,39 +28,51 @@
         private const val KEY_TIMEZONE = "timezone"
         private const val KEY_CURRENCY = "currency"
         private const val KEY_API_BASE_URL = "api_base_url"
+
+        // Used when no locale is stored and when a pairing is saved without one.
+        private const val DEFAULT_LOCALE = "en-AU"
     }
 
     /**
      * Each getter reads prefs on access, so values saved elsewhere are seen at once with no cached
      * copy.
      */
-    val deviceToken: String? get() = prefs.getString(KEY_DEVICE_TOKEN, null)
-    val storeId: String? get() = prefs.getString(KEY_STORE_ID, null)
-    val storeName: String? get() = prefs.getString(KEY_STORE_NAME, null)
-    val storeSlug: String? get() = prefs.getString(KEY_STORE_SLUG, null)
-    val tenantId: String? get() = prefs.getString(KEY_TENANT_ID, null)
-    /**
-     * Same default that saveDeviceAuth stores when it receives a null locale.
-     */
-    val locale: String get() = prefs.getString(KEY_LOCALE, null) ?: "en-AU"
-    val timezone: String get() = prefs.getString(KEY_TIMEZONE, null) ?: "Australia/Sydney"
-    val currency: String get() = prefs.getString(KEY_CURRENCY, null) ?: "AUD"
+    val deviceToken: String? get() = readString(KEY_DEVICE_TOKEN)
+    val storeId: String? get() = readString(KEY_STORE_ID)
+    val storeName: String? get() = readString(KEY_STORE_NAME)
+    val storeSlug: String? get() = readString(KEY_STORE_SLUG)
+    val tenantId: String? get() = readString(KEY_TENANT_ID)
+    val locale: String get() = readString(KEY_LOCALE) ?: DEFAULT_LOCALE
+    val timezone: String get() = readString(KEY_TIMEZONE) ?: "Australia/Sydney"
+    val currency: String get() = readString(KEY_CURRENCY) ?: "AUD"
 
     /**
      * Configurable backend URL; falls back to the default cloud API when unset.
      */
     var apiBaseUrl: String
-        get() = prefs.getString(KEY_API_BASE_URL, null) ?: "https://api.ordering.example/api/v1/"
+        get() = readString(KEY_API_BASE_URL) ?: "https://api.ordering.example/api/v1/"
         set(url) {
-            // apply() updates the in-memory prefs at once, so the getter returns the new URL
-            // before the disk write finishes.
-            prefs.edit().putString(KEY_API_BASE_URL, url).apply()
+            writeStrings(KEY_API_BASE_URL to url)
         }
 
     /**
      * Only the token is checked; store fields are not.
      */
     val isPaired: Boolean get() = deviceToken != null
+
+    private fun readString(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Saves all entries in one edit. apply() updates the in-memory prefs at once, so the getters
+     * return the new values before the disk write finishes.
+     */
+    private fun writeStrings(vararg entries: Pair<String, String>) {
+        val editor = prefs.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 
     fun saveDeviceAuth(
         token: String,
@@ -72,23 +84,23 @@
     ) {
         // Timezone and currency are not touched here; they keep earlier values or the defaults
         // until saveStoreLocale runs.
-        prefs.edit()
-            .putString(KEY_DEVICE_TOKEN, token)
-            .putString(KEY_STORE_ID, storeId)
-            .putString(KEY_STORE_NAME, storeName)
-            .putString(KEY_STORE_SLUG, storeSlug)
-            .putString(KEY_TENANT_ID, tenantId)
-            .putString(KEY_LOCALE, locale ?: "en-AU")
-            .apply()
+        writeStrings(
+            KEY_DEVICE_TOKEN to token,
+            KEY_STORE_ID to storeId,
+            KEY_STORE_NAME to storeName,
+            KEY_STORE_SLUG to storeSlug,
+            KEY_TENANT_ID to tenantId,
+            KEY_LOCALE to (locale ?: DEFAULT_LOCALE),
+        )
     }
 
     /** Persist the store's locale/timezone/currency. */
     fun saveStoreLocale(locale: String, timezone: String, currency: String) {
-        prefs.edit()
-            .putString(KEY_LOCALE, locale)
-            .putString(KEY_TIMEZONE, timezone)
-            .putString(KEY_CURRENCY, currency)
-            .apply()
+        writeStrings(
+            KEY_LOCALE to locale,
+            KEY_TIMEZONE to timezone,
+            KEY_CURRENCY to currency,
+        )
     }
 
     fun clearDeviceAuth() {
